On the withdrawal screen, entry mistakes surface only in a passing message after the player presses a button, and nothing marks the field that needs fixing. Please show problems at the field itself. The amount should be marked while it is typed, including when it exceeds the balance, but not before the wallet details have arrived. A repeated bank account number should be marked as soon as it departs from the first. Blank fields in the bank and UPI sheets should be marked on submit. Existing messages and their order stay. An amount too long to parse currently throws and should be rejected as invalid.

Every check on this screen runs at the moment of submitting. validateInput reads textAmount, calls showMessage for the first failure and returns false. The bank sheet compares its two account numbers only inside the buttonOtp listener, and the UPI sheet tests for an empty id only when btnOtp is clicked. In each case the message does not say which view it is about. For the bank sheet this matters most, because all_required covers four separate inputs with a single text.

The views already offer what is needed. The amount, the UPI id and the bank details are text inputs, and the platform's TextView has an error property that marks the field and shows the text when the field has focus. The messages are already string resources used in these same branches. So I can put the existing wording on the field that caused it, without a layout change or a new resource. I keep showMessage everywhere it is called today, because the mark is an addition to it.

For the amount, the natural hook is the afterTextChanged callback that already refreshes the summary views. Calling the check there covers typing, and it also covers code that sets or clears the text. The callback must not duplicate the rules, though. If the live check and validateInput each had their own copy, they could drift apart, and the field could look fine while the button refuses it. I therefore want the amount rules in one place that returns a message or null, with both callers using it.

That extraction also tidies validateInput. Its third branch repeats the condition of the first one word for word, so it can never be reached. With the rules moved out, the function becomes a plain sequence: amount problem, payout mode, balance, success. The order has to stay exactly like that, since a player with an excessive amount and no selected mode is told about the mode first today. For this reason the balance comparison stays separate from the digit and zero rules.

The live check exposes a weakness that is easy to overlook now. The present code confirms that all characters are digits and then calls toLong, which throws NumberFormatException once the value passes Long.MAX_VALUE. Today that can only happen on submit, but a check that runs on every keystroke would bring it into typing. Using toLongOrNull and treating null as invalid solves both. I choose the amount_validation text for this case and not the balance text, because balance may be null, and then there is nothing to compare against.

Two amounts show the difference. With a balance of 150.75 and a payout mode checked, "151" is refused by validateInput, because toInt truncates the balance to 150, and the player learns this only after pressing the button. Under the new code validateInput gives the same answer, and the field also carries the withdrawal_amt_greater_than_balance text as soon as the last "1" is typed, provided the wallet details are in. With "99999999999999999999" the present toLong call throws. The new code marks the field with amount_validation, and validateInput shows that message and returns false.

The starting value of balance needs care. It is 0.0 until something assigns it, so a live comparison right after the screen opens would call every positive amount too high. That would be wrong information while the request is still running. I add a private flag that becomes true when walletDetail delivers a value, and the live check compares with the balance only after that. validateInput itself does not consult the flag, so a submit before the details arrive is still refused as it is now.

Arrival of the details also has to recheck the field, since the player may already have typed an amount. I register one more observer on walletDetail directly after FragmentObserver4, which by the comment above it handles the balance. LiveData notifies observers with the same owner in the order they were added, so balance should already be updated when mine runs. This assumes that FragmentObserver4 assigns balance synchronously, which is probable but still has to be checked. If the details arrive without a usable balance, the mark simply agrees with what submitting would say.

An empty amount gets no mark while editing. Clearing the field is a normal step on the way to another number, and telling someone who has just deleted a digit that the amount is invalid would be noise. Submitting an empty field still produces the amount_validation message. A lone "0" is marked at once with the text for amounts that must be above zero, and the mark disappears when the player continues to "05", which parses as 5, as long as the balance allows it.

For the repeated account number, strict equality on every keystroke would be too eager: it would mark the field from the first character until the last. I test instead whether the first number starts with what has been repeated so far. With "1234" in the first field, typing "12" leaves the second field clean, and "13" marks it immediately. On submit the existing inequality still decides, so "123" against "1234" is refused, and at that point the second field is marked as well.

Both number fields need to trigger this comparison. If the mistake is in the first field and the player corrects it there, a watcher on the second field alone would leave a stale mark behind. One TextWatcher instance attached to both handles this. There is a small side effect: editing the first number also clears a required-field mark on a still empty second number. I accept that, because the next submit sets a mark again, as a mismatch or as a missing field.

For blank bank fields I collect the four inputs, mark each empty one with all_required and move focus to the first of them, so the error text is visible there. I do not clear these marks myself, since TextView drops an error when the user types into the field. The UPI sheet has a single input, so it only needs enter_upi set on edtAcc next to the existing message.

validateInput keeps its name, its signature and its lack of lasting effects. That matters because WithdrawClickListener2 calls it twice in one condition, so anything stateful in it would run twice per click. For this reason I leave the marking of the amount out of validateInput and keep it in the text callback and the new observer. Callers get the same boolean and the same messages as before, apart from the overlong number that used to throw.

A test should pin the amount rules first: "abc", "0", "150" and "151" with a balance of 150.75, a null balance, and the twenty-digit value, each with a payout mode selected. It should also confirm that a missing payout mode is reported before an excessive amount. For the live marks, it should check that "200" is unmarked before walletDetail delivers and is marked afterwards when the balance is lower. For the bank sheet, it should cover the prefix case, a correction made in the first number, and a submit with only the IFSC left blank, which should mark that field alone.

@@ -63,6 +63,11 @@
      */
     @JvmField var balance: Double? = 0.0
     /**
+     * True once walletDetail has delivered a value. Until then balance may still be the starting
+     * 0.0, so the amount being typed is not marked as too high.
+     */
+    private var walletDetailReceived = false
+    /**
      * Read by the proceed button: with the bank option checked and this still null, only an "Add
      * Bank Account" message is shown.
      */
@@ -99,6 +104,7 @@
                 val upi = binding.edtAcc.text.toString()
                 if (upi.isEmpty()) {
                     showMessage(getString(R.string.enter_upi))
+                    binding.edtAcc.error = getString(R.string.enter_upi)
                 } else {
                     // The UPI sheet closes right after submitting, before linkVpa answers; the
                     // loader stays up until a view model result reaches an observer.
@@ -118,6 +124,22 @@
                 AddAccountDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
             dialog.setContentView(binding.root)
 
+            // Attached to both numbers, so correcting the first one also clears the mark on the
+            // repeated one.
+            val numberWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    markNumberMismatch(binding)
+                }
+            }
+            binding.textAccountNumber.addTextChangedListener(numberWatcher)
+            binding.textReaccountNumber.addTextChangedListener(numberWatcher)
+
             binding.buttonOtp.setOnClickListener { // Submit the bank account details
                 val accountNumber = binding.textAccountNumber.text.toString()
                 val confirmNumber = binding.textReaccountNumber.text.toString()
@@ -130,9 +152,11 @@
                 if (accountNumber != confirmNumber) {
                     // Account numbers do not match
                     showMessage(getString(R.string.account_number_must_match))
+                    binding.textReaccountNumber.error = getString(R.string.account_number_must_match)
                 } else if (ifscCode.isEmpty() || accountNumber.isEmpty() || confirmNumber.isEmpty() || accountHolder.isEmpty()) {
                     // Required fields are missing
                     showMessage(getString(R.string.all_required))
+                    markMissingFields(binding)
                 } else {
                     // The bank sheet stays open here; the updateAccount observer in onViewCreated
                     // dismisses it when the result arrives.
@@ -194,37 +218,88 @@
         // Checks stop at the first failure, in this order: digits only, then above zero, then a
         // selected payout mode, then the balance. "abc" gets the validation message and "0" the
         // greater-than-zero message.
-        val amountText = binding!!.textAmount.text
-        if (!(amountText.toString().isNotEmpty() && amountText.toString().all { it.isDigit() })) {
-            context?.getString(R.string.amount_validation)?.let { showMessage(it) }
+        val amountText = binding!!.textAmount.text.toString()
+        val problem = amountProblem(amountText)
+        if (problem != null) {
+            showMessage(problem)
             return false
-        } else if (amountText.toString().toLong() <= 0) {
-            val message = getString(R.string.amout_greater_than_0)
+        }
+        // After the amount checks, a withdrawal mode must be selected
+        if (!binding!!.vpaSelect.isChecked && !binding!!.bankSelect.isChecked) {
+            val message = getString(R.string.select_withdrawal_mode)
             showMessage(message)
             return false
-        } else if (!(amountText.toString().isNotEmpty() && amountText.toString().all { it.isDigit() })) {
-            context?.getString(R.string.amount_validation)?.let { showMessage(it) }
+        }
+        if (exceedsBalance(amountText)) {
+            showMessage(getString(R.string.withdrawal_amt_greater_than_balance))
             return false
         }
-        // After the amount checks, a withdrawal mode must be selected
-        else {
-            if (!binding!!.vpaSelect.isChecked && !binding!!.bankSelect.isChecked) {
-                val message = getString(R.string.select_withdrawal_mode)
-                showMessage(message)
-                return false
-            }
-        }
+        return true
+    }
+
+    /**
+     * The message for an amount that is wrong whatever the balance is, or null for a usable one.
+     * Digits that do not fit a Long are reported like any other invalid amount.
+     */
+    private fun amountProblem(amountText: String): String? {
+        val amount = amountText.toLongOrNull()
+        if (amount == null || !amountText.all { it.isDigit() }) {
+            return getString(R.string.amount_validation)
+        }
+        if (amount <= 0) {
+            return getString(R.string.amout_greater_than_0)
+        }
+        return null
+    }
+
+    /** Compares an amount that amountProblem accepted with the balance. */
+    private fun exceedsBalance(amountText: String): Boolean {
         // A null balance accepts the amount without comparing it.
-        if (balance==null){
-            return true
-        }
+        val limit = balance ?: return false
         // The balance is truncated by toInt: with a balance of 150.75, "150" passes and "151" is
         // rejected.
-        if (amountText.toString().toLong() > balance!!.toInt()) {
-            showMessage(getString(R.string.withdrawal_amt_greater_than_balance))
-            return false
-        }
-        return true
+        return amountText.toLong() > limit.toInt()
+    }
+
+    /**
+     * Marks the amount field with the problem of the amount typed so far, or clears the mark. An
+     * empty field is not marked, and the balance counts only once the wallet details arrived.
+     */
+    private fun markAmountProblem() {
+        val field = binding?.textAmount ?: return
+        val amountText = field.text.toString()
+        if (amountText.isEmpty()) {
+            field.error = null
+            return
+        }
+        var problem = amountProblem(amountText)
+        if (problem == null && walletDetailReceived && exceedsBalance(amountText)) {
+            problem = getString(R.string.withdrawal_amt_greater_than_balance)
+        }
+        field.error = problem
+    }
+
+    /**
+     * Marks the repeated account number once it departs from the first one: against "1234", "12"
+     * is still fine and "13" is marked.
+     */
+    private fun markNumberMismatch(sheet: AddAccountDialogBinding) {
+        val repeated = sheet.textReaccountNumber.text.toString()
+        val matchesSoFar = sheet.textAccountNumber.text.toString().startsWith(repeated)
+        sheet.textReaccountNumber.error =
+            if (matchesSoFar) null else getString(R.string.account_number_must_match)
+    }
+
+    /** Marks every blank field of the bank sheet and moves the focus to the first of them. */
+    private fun markMissingFields(sheet: AddAccountDialogBinding) {
+        val missing = listOf(
+            sheet.textAccountNumber,
+            sheet.textReaccountNumber,
+            sheet.textIfsc,
+            sheet.textAccountHolder
+        ).filter { it.text.isNullOrEmpty() }
+        missing.forEach { it.error = getString(R.string.all_required) }
+        missing.firstOrNull()?.requestFocus()
     }
 
     override fun onCreateView(
@@ -354,6 +429,7 @@
                 // This shows 30% of the amount, for example "200" gives 60.0. An emptied field
                 // (cleared by hand, or by the withdrawal's result) counts as 0: toDouble threw on it.
                 binding?.tvMoney2?.text=getString(R.string.tds_sign)+" "+(amt.toDoubleOrNull() ?: 0.0)*0.3
+                markAmountProblem()
 
             }
 
@@ -424,6 +500,12 @@
         // (PaymentModeToggleListener 1, which also unchecks the bank option), and the bank option's
         // (SelectionCheckListener 1, which also unchecks the UPI option).
         viewModel.walletDetail.observe(viewLifecycleOwner, FragmentObserver4(this, 26))
+        // Added after the balance observer, so an amount typed before the wallet details arrived is
+        // checked against the new balance.
+        viewModel.walletDetail.observe(viewLifecycleOwner) {
+            walletDetailReceived = true
+            markAmountProblem()
+        }
         // Each observer gets this fragment and a number, and can reach the screen through the
         // public getters and setPaymentMethod.
         viewModel.accountDetails.observe(viewLifecycleOwner, FragmentObserver2(this, 21))
